The main dial always labels its marks with the full turn, 0 up to 355. The binding holds this view as the tilt dial, where the useful reading is the angle away from the 0 or 180 mark: 0 at the top and bottom, 90 at the sides. The user currently has to work that out from a label such as 135 or 315. I want an optional labelling mode that folds the values into a single quadrant, rising 0 to 90 and falling back, and redraws when it is switched. With the option off, the dial must look exactly as it does now.

The label pass runs once, inside the degree 359 pass of the tick loop. It steps `deg2` from 0 to 359. On every multiple of 5 it picks a text size from the position, then builds the text with `String.valueOf(deg2)` and draws it at `p5`. `p5` always sits at the top of the middle circle of the band. After each step the canvas rotates one degree clockwise, so the number drawn is always the raw position, measured clockwise from the top. That gives 0, 5, 10 and so on up to 355. The code has no other way to turn a position into text, so a dial that should read a tilt has no suitable labels.

I want a boolean on the view that controls which numbers appear. It defaults to false, and then the text is the same `String.valueOf(deg2)` as today. When it is true, the same positions show the folded angle. The number is `deg2 % 180`, and anything above 90 is mirrored as `180 - value`. Only the text changes. The size and bold choices stay tied to `deg2`, which is the position. The small labels beside the 45° marks stay small, and every multiple of 45 stays large and bold, even where it now reads 45 instead of 135.

I also considered folding inside the sizing block, or changing the loop to run over the folded value. Both would mix two concerns. The sizing conditions list positions such as 40, 50, 130 and 140, and those must keep meaning positions. A small private method that takes the position and returns the text keeps the loop as it is. The single call site that builds `s1` becomes a call to that method. `getTextBounds` and `drawText` then measure and draw the folded string without further changes. The vertical centring still uses the measured height, so a two-digit "45" sits just as well as "135" did.

Some example values. At position 135 the present code draws "135". With the option on, 135 % 180 is 135, which is above 90, so the label is "45". At 270 it is "270" today. With the option on, 270 % 180 is 90, which is not above 90, so it stays "90". At 355 the present text is "355". Folded, 355 % 180 gives 175, and 180 − 175 is "5". Positions 0 and 180 both read "0", and 90 reads "90" in both modes. With the option off, every label matches the current output, character for character.

The boundary does not need a strict comparison, since mirroring 90 gives 90: with `> 90` it stays 90, while `>= 90` would still give 90 by coincidence. 91 never occurs because only multiples of 5 are labelled, but the method should still be correct for any value from 0 to 359. For 95 it gives 85, and for 179 it gives 1. Negative input cannot reach it, since `deg2` starts at 0 and only counts up.

Switching the option has to repaint the dial. Otherwise the old labels stay until something else redraws the view. The setter compares against the current value and calls `invalidate()` only when it actually changes. `DiscViewBase` has `onDraw(Canvas)` and `getResources()`, so it is probably an Android `View`, and `invalidate()` is available without a new import. I add a matching getter so a screen can show the current state. The constructor and the `tiltDial` field in the binding stay as they are. The default is false, so existing layouts render exactly as before.

The file header says the dial labels every fifth degree. That stays true, but it should mention that the numbers can be folded, so the header comment gets a short clause. I place the new field at the top of the class with a comment explaining the mode. The new method gets a comment with the same example values, so a later reader can check the folding without running it. The sizing comment in the label loop names positions (0, 45, 90), and the folding does not touch it, so it stays unchanged.

A test of the text helper should cover 0, 90, 135, 180, 270 and 355 with the option on. The expected results are "0", "90", "45", "0", "90" and "5". The same positions with the option off should return their plain decimal strings. A test of the setter should check that setting the current value again does not request a redraw, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Paints the main dial. It draws a filled ring between the outer and inner circles from the base
  * class, outlines both circles, puts a pair of tick marks on the band at every degree, and labels
- * every fifth degree. The colors are handed to the base class on each draw, before its shared
+ * every fifth degree, either with the full turn or, when quadrant labels are switched on, with the
+ * angle folded to 0 through 90 and back. The colors are handed to the base class on each draw, before its shared
  * paint and path are used, and that single path object is reset before each new shape. Tick length
  * and label size are both picked from the degree with modulo checks on 45, 10 and 5.
  */
@@ -24,11 +25,26 @@
 
 public final class MFDiscViewMain extends DiscViewBase {
 
+    // When true the labels show the angle away from the nearest of the 0 and 180 marks, so they
+    // run 0 to 90 and back to 0 in every half turn, instead of the full 0 to 355.
+    private boolean quadrantLabels = false;
+
 
 
     public MFDiscViewMain(Context context, AttributeSet attrs)  {
         super(context, attrs, 0);
         Checks.checkNotNullParameter(context, "context");
+    }
+
+    public boolean isQuadrantLabels() {
+        return quadrantLabels;
+    }
+
+    public void setQuadrantLabels(boolean quadrantLabels) {
+        if (this.quadrantLabels != quadrantLabels) {
+            this.quadrantLabels = quadrantLabels;
+            invalidate();
+        }
     }
 
     @Override
@@ -172,7 +188,7 @@
                             paintText.setTextSize(20f * getDensity());
                         }
 
-                        String s1 = String.valueOf(deg2);
+                        String s1 = labelFor(deg2);
                         Rect bounds = new Rect();
 
                         paintText.getTextBounds(s1, 0, s1.length(), bounds);
@@ -192,4 +208,18 @@
         } while (deg <= 359);
 
     }
+
+    // Turns a label position, in degrees clockwise from the top, into the text drawn there. In
+    // quadrant mode 0 and 180 read 0, 90 and 270 read 90, and the values in between rise and fall
+    // symmetrically, so 135 reads 45 and 355 reads 5.
+    private String labelFor(int deg) {
+        if (!quadrantLabels) {
+            return String.valueOf(deg);
+        }
+        int folded = deg % 180;
+        if (folded > 90) {
+            folded = 180 - folded;
+        }
+        return String.valueOf(folded);
+    }
 }
